The history tests cover the retry after a failed request and the error view while offline, but not the two together. Check that a user who opens the history without a network can tap the error view after the connection returns and get their records.

The present checks treat the two failures separately. The retry check waits until the list has 21 items and is shown, and the header lists "the error view and its retry" apart from "the offline toast". The offline case, going by its name and comment, is about the toast and the error view that appear as soon as history opens. Recovery from offline is therefore not pinned down, although it is the most ordinary reason to tap that view. The offline failure appears without any wait, so it probably takes a different path from a failed request, and one working retry does not prove the other.

I prefer a separate test to a longer offline test, because a failure then says directly whether the offline notice or the recovery is broken. Both tests need the `ConnectivityManager`, so the local `connectivity` in the offline test becomes a private property with a getter. The offline test keeps using the same name and still sets the active network to null.

The new test has to bring back a real connection. I read `activeNetworkInfo` before clearing it and hand the same value back later, which avoids building a `NetworkInfo` by hand. For user "alice", the network is null when history opens, and the test first asserts that `load_active_error` is shown. After the network is restored, one tap should give 21 items with the list shown and the error view hidden. The present offline test would still pass if that tap did nothing; the new one would time out in `waitFor`.

An item count alone could hide wrong content, so the test also expects "星海漫游" as the first row's book name. I let the screen settle before reading the row, since its view holder probably exists only after layout. I tap only once, after the connection is back, so the outcome depends on that single retry. The header comment should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading-history tab: paging from the first page until the foot shows there are no
  * more records, pull-to-refresh starting over, the empty view for a user without history, the
- * error view and its retry, the offline toast, and the fragment used as its own page with a back
+ * error view and its retry, the offline toast, the retry once the network is back, and the
+ * fragment used as its own page with a back
  * arrow. The user name comes from the start helper or from the shelf.user property, and the
  * backend at shelf.server answers each user differently.
  */
@@ -127,9 +128,26 @@
         waitFor { rows(host).adapter!!.itemCount == 21 && rows(host).isShown }
     }
 
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @Test
+    fun retryOnceTheNetworkIsBackLoadsTheFirstPage() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val host = openHistory("alice")
+        val error = view(host, R.id.load_active_error)
+        assertTrue(error.isShown)
+        // The same network as before comes back, and one tap must replace the error with the list.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        error.performClick()
+        waitFor { rows(host).adapter!!.itemCount == 21 && rows(host).isShown && !error.isShown }
+        ShelfTesting.settle()
+        assertEquals("星海漫游", text(row(rows(host), 0), R.id.tv_book_name))
+    }
+
     @Test
     fun offlineShowsTheNetErrorToastAndTheErrorView() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the toast and the error view appear as soon as history opens,
         // without any wait.
         shadowOf(connectivity).setActiveNetworkInfo(null)
